The use-case codes in this interface can only be read one way: from a constant's name to its code. Nothing in the program turns a code back into the use case it stands for. A workflow rule, a journal entry or a log line that only holds "321" cannot be named without scanning the interface by hand. Two codes are also silently shared: "701" is used by two constants and "912" by two others, and no comment warns about it. I want the codes to be resolvable in both directions, with shared codes reported as ambiguous instead of being resolved at random.

The interface is a flat list of public String constants. Each holds a use-case code, and callers only ever go from name to code. Most callers simply implement IUseCase and read the constants as if they were their own. One caller, WorkFlowRule, does a reflective lookup, `IUseCase.class.getField(clazz.getSimpleName()).get("")`. That makes the name of a use-case class part of the contract: the class must be called exactly like its constant, or the lookup throws.

Nothing goes the other way. When a code turns up on its own, say in a journal of actions (ConsulterJournalActionUC and ConsulterLastJournalActionUC exist for that) or in a rule, the only way to name it is to search this file. Everyone who needs the reverse mapping has to write their own reflection, and each copy will differ on what to do when a code is unknown.

The second problem sits in the values. ValidationHonoraireUC and ReglementBaseBS are both "701". RechercheAutomatiquePrestataireOLDUC and RechercheAutomatiquePrestataireUC are both "912". They even carry the same comment, "Recherche automatique prestataire", so nothing marks one as the old variant. A naive reverse map built with a plain put would keep whichever constant reflection reported last and drop the other without warning. I checked every other value and all of them are distinct, so these two pairs are the only collisions.

I cannot renumber either pair. The codes are very likely stored, exchanged with callers, or compared in workflow rules, and WorkFlowRule reads them by name. Changing "701" or "912" could break data or protocols that already rely on them. The right move is to keep every value and make the ambiguity explicit and queryable.

The interface keeps its shape, and I add a nested class, CodesUseCase, as the single place for lookups. I use a nested class rather than static interface methods so the file does not need a newer language level. A nested type in an interface is implicitly public and static, and it adds no fields to IUseCase itself. So `IUseCase.class.getField(...)` in WorkFlowRule sees exactly the same fields as today, and implementing classes inherit no new constants that could clash with IConstantes or IMessageException. They do inherit the member type name, which is why I choose a name specific to this purpose, to avoid shadowing an existing class called something generic.

The class builds two maps once, in its static initialiser, from `IUseCase.class.getFields()`. It keeps only String-typed fields and reads each with `field.get(null)`, since they are static. The first map goes from constant name to code. The second goes from code to the list of every constant name carrying that code. Both are TreeMaps, and each name list is sorted afterwards. Reflection does not guarantee field order, and I want the results to be deterministic. An IllegalAccessException cannot really happen for public interface constants, but if it did, the registry would be wrong. So I rethrow it as ExceptionInInitializerError rather than swallow it.

An alternative is a hand-written table of code-to-name pairs next to the constants. I reject it because it would have to be kept in sync by hand with this list, which is exactly how the "912" duplicate probably slipped in. Deriving everything from the constants means a new use case added in the usual way is picked up automatically.

The public surface is small. getCode(String) returns the code for a constant name, or null if there is none. getCode(Class) does the same from a class's simple name, the convention WorkFlowRule already relies on, but returns null instead of throwing NoSuchFieldException. getNoms(String) returns the unmodifiable list of names for a code, empty if the code is unknown. getNom(String) returns a name only when exactly one constant carries the code, and null when the code is unknown or shared. estConnu and estPartage answer those two questions directly. getCodesPartages returns an unmodifiable map of every shared code to its names. A caller that only wants to display a label gets a safe null for "701" instead of a wrong label, and can ask why through estPartage.

Some examples with real values. getCode("ConsulterMissionUC") gives "321", and getNom("321") gives "ConsulterMissionUC". getNom("701") gives null, estPartage("701") is true, and getNoms("701") gives ReglementBaseBS then ValidationHonoraireUC, because "R" sorts before "V". For "912", getNoms gives RechercheAutomatiquePrestataireOLDUC then RechercheAutomatiquePrestataireUC, because the names match up to "O" versus "U". Today none of these questions can be asked at all. For a class whose simple name matches no constant, the reflective pattern in WorkFlowRule throws, while getCode(Class) returns null.

On edge cases, a null name, class or code must not reach TreeMap.get, which would throw NullPointerException. The lookups return null or an empty list for those inputs. Since codes are strings, the TreeMap orders them lexicographically. RecherchePrestataireUC's "1013" therefore sorts before "200" in NOMS_PAR_CODE or any future listing. That is acceptable because ordering is only for determinism, not meaning. A constant whose value is null would be skipped rather than stored under a null key, though none exists today.

The lists inside the registry are mutable during initialisation only. Everything handed out is wrapped with Collections.unmodifiableList or unmodifiableMap, so a caller cannot corrupt the shared state. The registry is populated in a static initialiser, which the JVM runs once under its class-init lock, so concurrent first access needs no further care.

The comments around the shared codes also have to change, or they will keep hiding the ambiguity. ValidationHonoraireUC and ReglementBaseBS each get a note naming the other constant and pointing at the registry. ReglementBaseBS has had no comment at all, so it gets one in the file's usual "//Label" style. The two "912" constants get notes naming each other, and the OLD variant's comment says it is the older version instead of repeating the newer one's text. The interface Javadoc also gets a short sentence saying the codes can be resolved through CodesUseCase and that some are shared.

Only the header and the new class need imports: java.lang.reflect.Field and the java.util types ArrayList, Collections, List, Map and TreeMap. These imports do not leak to implementing classes, so nothing in the gestionprestataire or missionnement packages changes its resolution. Every existing constant keeps its name and value, so every implementing class still compiles and reads the same codes.

A test should pin down the round trip for a unique code, for example that getNom(getCode("CloturerMissionUC")) is "CloturerMissionUC". It should check that getCodesPartages contains exactly "701" and "912" with the two names each, in sorted order. A guard test that fails when a new shared code appears would also be useful, so that future collisions are at least deliberate. Finally, it should check that getCode on an unknown class or a null returns null rather than throwing, and that the returned lists reject modification.

@@ -1,7 +1,19 @@
 package eai.devass.missionnement.usecase;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Liste Des codes UseCases
+ *
+ * Les codes peuvent etre resolus dans les deux sens (nom -> code et
+ * code -> nom) via CodesUseCase. Certains codes sont partages par
+ * plusieurs constantes : ils sont signales comme tels et ne sont pas
+ * resolus arbitrairement.
  */
 public interface IUseCase {
 
@@ -197,11 +209,14 @@
    static final String InitGestionMissionUC = "340";
 
    //ValidationHonoraire
+   //Attention : code partage avec ReglementBaseBS (voir CodesUseCase.estPartage)
    static final String ValidationHonoraireUC = "701";
 
    //Enregistrement Honoraire
    static final String EnregistrerHonoraireUC = "702";
 
+   //Reglement base BS
+   //Attention : code partage avec ValidationHonoraireUC, "701" ne designe pas un UseCase unique
    static final String ReglementBaseBS = "701";
 
    //rechercher tarif
@@ -234,10 +249,12 @@
    //ConsultUser
    static final String ConsultUserUC = "915";
 
+   //Recherche automatique prestataire (ancienne version)
+   //Attention : code partage avec RechercheAutomatiquePrestataireUC (voir CodesUseCase.estPartage)
+   static final String RechercheAutomatiquePrestataireOLDUC = "912";
+
    //Recherche automatique prestataire
-   static final String RechercheAutomatiquePrestataireOLDUC = "912";
-
-   //Recherche automatique prestataire
+   //Attention : code partage avec RechercheAutomatiquePrestataireOLDUC, "912" ne designe pas un UseCase unique
    static final String RechercheAutomatiquePrestataireUC = "912";
 
    //reglerMission
@@ -267,4 +284,119 @@
    static final String ChercherPrestataireMUC = "351";
 
    static final String PrestataireMedecinUC = "352";
+
+   /**
+    * Resolution des codes UseCases a partir des constantes de cette interface.
+    * Permet de retrouver le code d'un UseCase a partir de son nom (ou de la
+    * classe qui porte ce nom) et, inversement, le ou les noms associes a un code.
+    * Les codes partages par plusieurs constantes sont signales par estPartage
+    * et getCodesPartages au lieu d'etre resolus arbitrairement.
+    */
+   final class CodesUseCase {
+
+      // nom de constante -> code
+      private static final Map<String, String> CODE_PAR_NOM = new TreeMap<String, String>();
+
+      // code -> noms des constantes portant ce code (tries)
+      private static final Map<String, List<String>> NOMS_PAR_CODE = new TreeMap<String, List<String>>();
+
+      static {
+         Field[] fields = IUseCase.class.getFields();
+         for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getType() != String.class) {
+               continue;
+            }
+            String code;
+            try {
+               code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+               throw new ExceptionInInitializerError(e);
+            }
+            if (code == null) {
+               continue;
+            }
+            CODE_PAR_NOM.put(field.getName(), code);
+            List<String> noms = NOMS_PAR_CODE.get(code);
+            if (noms == null) {
+               noms = new ArrayList<String>();
+               NOMS_PAR_CODE.put(code, noms);
+            }
+            noms.add(field.getName());
+         }
+         for (List<String> noms : NOMS_PAR_CODE.values()) {
+            Collections.sort(noms);
+         }
+      }
+
+      private CodesUseCase() {
+      }
+
+      /**
+       * @return le code du UseCase portant ce nom, ou null s'il n'existe pas
+       */
+      public static String getCode(String nomUseCase) {
+         if (nomUseCase == null) {
+            return null;
+         }
+         return CODE_PAR_NOM.get(nomUseCase);
+      }
+
+      /**
+       * @return le code du UseCase portant le nom simple de la classe, ou null
+       */
+      public static String getCode(Class<?> clazz) {
+         if (clazz == null) {
+            return null;
+         }
+         return getCode(clazz.getSimpleName());
+      }
+
+      /**
+       * @return les noms des constantes portant ce code (liste vide si inconnu)
+       */
+      public static List<String> getNoms(String code) {
+         List<String> noms = code == null ? null : NOMS_PAR_CODE.get(code);
+         if (noms == null) {
+            return Collections.emptyList();
+         }
+         return Collections.unmodifiableList(noms);
+      }
+
+      /**
+       * @return le nom du UseCase portant ce code, ou null si le code est
+       *         inconnu ou partage par plusieurs constantes
+       */
+      public static String getNom(String code) {
+         List<String> noms = getNoms(code);
+         return noms.size() == 1 ? noms.get(0) : null;
+      }
+
+      /**
+       * @return true si au moins une constante porte ce code
+       */
+      public static boolean estConnu(String code) {
+         return !getNoms(code).isEmpty();
+      }
+
+      /**
+       * @return true si ce code est porte par plusieurs constantes
+       */
+      public static boolean estPartage(String code) {
+         return getNoms(code).size() > 1;
+      }
+
+      /**
+       * @return les codes portes par plusieurs constantes, avec leurs noms
+       */
+      public static Map<String, List<String>> getCodesPartages() {
+         Map<String, List<String>> partages = new TreeMap<String, List<String>>();
+         for (Map.Entry<String, List<String>> entry : NOMS_PAR_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+               partages.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+         }
+         return Collections.unmodifiableMap(partages);
+      }
+   }
 }
